Voice messages can only be started from the beginning or stopped outright. Stopping releases the player, so anyone who wants to hold a message briefly loses their place. Please add a way to pause the message that is playing and resume it from the same position.

Today the singleton holds one MediaPlayer in mediaPlayer. play replaces it and starts it from the prepared callback. stop calls stop and release and sets the field to null. Nothing in between lets a caller halt sound while keeping the player. The click listeners call stop and then play, so a second tap always restarts from zero. What is needed is a pause that keeps the current player and its position, and a resume that continues it.

Pause should only act on a player that is actually playing. I ask mediaPlayer.isPlaying() and call pause only when it is true. Both calls sit in a try that catches IllegalStateException, which matches how stop already treats state errors. That also settles the awkward case where play has returned true but preparation has not finished: isPlaying is false, so pause returns false. The prepared callback still starts the player as before, and onPrepared needs no change.

Resume is harder. A plain "not playing, so start" check would call start on a player that is still preparing, which is an invalid state. A boolean paused flag would have to be reset in play and stop, or it would go stale. Instead I remember the paused instance in pausedPlayer, and resume only starts when that reference is identical to mediaPlayer. A new play creates a new MediaPlayer, and stop or completion set mediaPlayer to null, so an old pause can never restart a different or released player. The reference is cleared on resume.

Some examples. Before this change there is no way to pause at all. With it, play(audio) and an immediate pause(), while still preparing, returns false. Once sound is heard, pause() returns true and resume() returns true. A second resume() returns false. pause() followed by play(other) leaves resume() returning false.

Completion still fires only after a resumed playback ends, so release there is unchanged. The field comment on mediaPlayer says it is null when nothing is playing, which a paused player makes false, so it needs rewording, and the header comment should mention the new operations. Tests should pin down the preparing case, the pause/resume round trip, and resume after a replacing play.

@@ -2,7 +2,8 @@
  * Plays the audio attachment of a user or team chat message through one MediaPlayer held by a
  * lazily created singleton. play checks that the message is an audio message, looks up its cached
  * file by id and replaces any player already held. It then prepares the new player asynchronously,
- * and playback starts in the prepared callback. stop tears the current player down. The completion
+ * and playback starts in the prepared callback. stop tears the current player down; pause and
+ * resume keep it and halt or continue playback from the same position. The completion
  * and prepared callbacks compare the player they receive with the current field, so callbacks from
  * a replaced player are ignored. getDurationSeconds reads a millisecond duration from the
  * message's JSON body and turns it into whole seconds.
@@ -177,12 +178,44 @@
     }
 
     /**
-     * The one live player, or null when nothing is playing; replaced by play and cleared by stop
-     * or by the end of playback.
+     * The one live player, or null when none is held; a paused player stays here. Replaced by play
+     * and cleared by stop or by the end of playback.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
     private AudioFile currentAudio;
+    private MediaPlayer pausedPlayer;
+
+    /**
+     * Pauses the current player only if it is playing, so false is returned while it is still
+     * preparing or when no player is held.
+     */
+    public boolean pause() {
+        try {
+            if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            EmojiTextRenderer.logError();
+            return false;
+        }
+        pausedPlayer = mediaPlayer;
+        return true;
+    }
+
+    /**
+     * Continues playback only for the player that pause left paused; a replaced or stopped
+     * player gives false.
+     */
+    public boolean resume() {
+        if (null == mediaPlayer || pausedPlayer != mediaPlayer) {
+            return false;
+        }
+        pausedPlayer = null;
+        mediaPlayer.start();
+        return true;
+    }
 
     /**
      * Returns 0 for anything that is not an audio message or has no JSON, and at least 1
